In the body-editor loader, the rule that turns a stored coordinate into a body coordinate (subtract the rigid body's origin, then multiply by the scale) is written out twice. It appears once for polygon vertices and once for circle centres, each with its own comment. Reading the file, building each shape and creating fixtures are also all packed into `attachFixture`. A future change to the mapping could easily reach only one of the two shape kinds. Please restructure this so the mapping exists in exactly one place and each shape kind is built on its own. Loaded fixtures must stay exactly as they are today.

`attachFixture` looks up the rigid body, reads `origin` into two floats `ox` and `oy`, and saves the caller's shape. It then runs two loops. The polygon loop walks each polygon's points, computes `(p.getFloat("x") - ox) * scale` and the same for y, fills a `Vector2` array, builds a `PolygonShape` and hands it to `attach`. The circle loop does the same shift and scale inline on `cx` and `cy`, scales the radius, builds a `CircleShape` and hands that to `attach`. Each loop carries its own comment about how the origin and the scale apply.

The weakness is that the coordinate mapping is the heart of the loader, yet it has no single home. It lives in two inline expressions that must agree: the polygons and circles of one rigid body have to land in the same frame, or a car chassis ends up with a wheel arch hovering off its hull. Nothing ties those two expressions together except that they look alike. On top of that, `attachFixture` mixes three jobs: reading the origin, building shapes out of JSON, and managing the `FixtureDef`. Changing any one of them means reading all of them.

I want one private helper that takes raw x and y, the origin and the scale, and returns the body-space `Vector2`. Both shape kinds will call it, and it will carry the one explanatory comment with the worked example (x = 1.0, origin 0.5, scale 2.6 gives 1.3). I also want a builder per shape kind: one takes a polygon's JSON and returns a ready `PolygonShape`, the other takes a circle's JSON and returns a ready `CircleShape`. `attachFixture` is then left with lookup, origin, saving the shape, two short loops that call `attach(body, fd, builder(...))`, and restoring the shape.

To pass the origin around cleanly, I turn `ox` and `oy` into a single `Vector2 origin`. When `origin` is missing, it is a zero vector. Otherwise it is built from `getFloat("x", 0)` and `getFloat("y", 0)`, so a missing coordinate still counts as 0 and the existing comment above it stays true. An alternative is to keep the two floats and give the helper five float parameters. That works, but it makes call sites easy to get wrong by swapping arguments. A `Vector2` is already imported and used for points, so it is the natural carrier. The builders are static because they touch no loader state, just like `attach`.

I deliberately keep `attach` as it is: set `fd.shape`, create the fixture, dispose the temporary shape. The order of events per shape is unchanged. A shape is fully built from its JSON, then attached and disposed, before the next one is read. Polygons still all come before circles, so fixture order on the body is the same. The save and restore of `fd.shape` stays exactly where it is. I am not wrapping it in a `try`/`finally`, even though an invalid polygon throwing from `shape.set` would leave `fd.shape` pointing at the last attached shape. That is a behaviour change and not part of this cleanup. Exceptions, the "not found" message and the public signature all stay as they are. `SimpleCar` and the loader test call `attachFixture(body, name, fd, scale)`, and that keeps compiling and producing the same fixtures.

The arithmetic is unchanged operation by operation. Each coordinate is still a float subtraction followed by a float multiplication, so results are bit-identical, not merely close. Take a polygon vertex with x = 1.0 and y = 0.2, origin (0.5, 0) and scale 2.6. Today that gives (1.3, 0.52), and through the helper it gives (1.0 - 0.5) * 2.6 = 1.3 and (0.2 - 0) * 2.6 = 0.52. Take a circle with cx = 0.5, cy = 0.25 and r = 0.1, origin (0.5, 0) and scale 2. Today the centre is (0, 0.5) and the radius 0.2. Afterwards the centre goes through the same helper and gives (0, 0.5), and the radius is still only multiplied by the scale, giving 0.2.

There are a few edge cases. A rigid body without `origin` now yields `new Vector2()`, which is (0, 0), matching the old `0` fallbacks. Neither `polygons` nor `circles` is required: `getChild` returning null still just skips that loop. The polygon builder sizes its array from `poly.size` and fills it by walking `poly.child`, the same as before. The convexity note moves with the vertex loop, where it belongs. The circle comment, that only the radius is scaled and the origin shift applies to the centre, stays next to `setRadius`.

A test should pin that nothing moved. Load the existing JSON, attach a named body with a non-zero origin and a scale such as 2.6, and check each polygon vertex and each circle's position and radius against the hand-computed values above. It should also check that the `FixtureDef` passed in has its original `shape` afterwards, and that an unknown name still throws with the same message. Running the same assertions before and after the restructuring is the clearest proof that it is purely structural.

Callers see no difference. The only effect is that the next person changing how coordinates are interpreted, for example flipping y or adding an offset, edits one method and gets both shape kinds right at once.

@@ -48,30 +48,16 @@
         }
         JsonValue o = rb.get("origin");
         // A missing origin or coordinate counts as 0, so the shape is used as stored.
-        float ox = o == null ? 0 : o.getFloat("x", 0);
-        float oy = o == null ? 0 : o.getFloat("y", 0);
+        Vector2 origin = o == null ? new Vector2() : new Vector2(o.getFloat("x", 0), o.getFloat("y", 0));
         // The caller's shape is saved here and put back at the end, so the same FixtureDef can be
         // used again unchanged.
         Shape original = fd.shape;
 
         for (JsonValue poly = rb.getChild("polygons"); poly != null; poly = poly.next) {
-            Vector2[] points = new Vector2[poly.size];
-            int i = 0;
-            for (JsonValue p = poly.child; p != null; p = p.next) {
-                // Shift by the origin, then scale: x = 1.0 with origin 0.5 and scale 2.6 gives
-                // 1.3. Each polygon must be convex, as Box2D polygons are.
-                points[i++] = new Vector2((p.getFloat("x") - ox) * scale, (p.getFloat("y") - oy) * scale);
-            }
-            PolygonShape shape = new PolygonShape();
-            shape.set(points);
-            attach(body, fd, shape);
+            attach(body, fd, polygon(poly, origin, scale));
         }
         for (JsonValue c = rb.getChild("circles"); c != null; c = c.next) {
-            CircleShape shape = new CircleShape();
-            shape.setPosition(new Vector2((c.getFloat("cx") - ox) * scale, (c.getFloat("cy") - oy) * scale));
-            // Only the radius is scaled; the origin shift applies to the centre.
-            shape.setRadius(c.getFloat("r") * scale);
-            attach(body, fd, shape);
+            attach(body, fd, circle(c, origin, scale));
         }
         fd.shape = original;
     }
@@ -83,4 +69,29 @@
         // right after.
         shape.dispose();
     }
+
+    private static Vector2 toBody(float x, float y, Vector2 origin, float scale) {
+        // Shift by the origin, then scale: x = 1.0 with origin 0.5 and scale 2.6 gives 1.3.
+        return new Vector2((x - origin.x) * scale, (y - origin.y) * scale);
+    }
+
+    private static PolygonShape polygon(JsonValue poly, Vector2 origin, float scale) {
+        Vector2[] points = new Vector2[poly.size];
+        int i = 0;
+        for (JsonValue p = poly.child; p != null; p = p.next) {
+            // Each polygon must be convex, as Box2D polygons are.
+            points[i++] = toBody(p.getFloat("x"), p.getFloat("y"), origin, scale);
+        }
+        PolygonShape shape = new PolygonShape();
+        shape.set(points);
+        return shape;
+    }
+
+    private static CircleShape circle(JsonValue c, Vector2 origin, float scale) {
+        CircleShape shape = new CircleShape();
+        shape.setPosition(toBody(c.getFloat("cx"), c.getFloat("cy"), origin, scale));
+        // Only the radius is scaled; the origin shift applies to the centre.
+        shape.setRadius(c.getFloat("r") * scale);
+        return shape;
+    }
 }
